The bus, flight, hotel and train history mappers all share one fixed set of passenger words, order status values and payment method codes. Only the date layout can differ from one mapper to another. If one booking type sends a different word or code, its mapper cannot say so, and the traveller is silently shown as an adult, the order as cancelled, or the payment as a bank transfer. Let each mapper add or replace recognised passenger words, status words and payment codes for itself. The payment link should follow such status words too. Mappers that supply nothing must get exactly today's results.

The base class turns raw history text and numbers into app types, and several presenters inherit it. Today the vocabulary is welded into the control flow. toPassengerType compares the input with "dewasa", "anak" and "bayi" in an if chain, toPaymentMethod lists its codes in a when, and toPaymentStatus knows only the value of each PaymentStatus. None of the three is open, so a subclass can neither extend a list nor replace the function.

The cost of that shows up quietly. Each of these helpers ends in a default, so an unfamiliar word does not fail; it becomes ADULT, CANCELLED or BANK_TRANSFER. Those are all plausible answers, and a screen that displays one gives no hint that the mapper merely failed to understand its input. A mapper that does know what its own booking type means should be able to state it before the default applies.

The obvious shortcut is to mark the three helpers open, but I don't like it. Each override would have to repeat the matching rule just to contribute one extra word, and the copies would drift apart. What differs between booking types is the data, so that is what I want to be overridable, while the rule and the default stay in the base. parseDateTime already sets a precedent for an open member here, since its comment says it is open so subclasses can read another layout.

So I give each lookup an open function that returns a map. passengerTypeWords holds the three existing words, paymentMethodCodes holds the eight existing codes, and paymentStatusWords is empty, because the enum values already cover the ordinary statuses. A mapper adds an entry by returning the map from super plus its own pairs. I choose functions over open properties so that no overriding table depends on when a subclass field is initialised. The maps are rebuilt on each call, which is trivial at three and eight entries and leaves the class without shared state.

Matching text needs care. The present code uses equals with ignoreCase, and I keep precisely that comparison in one small private helper that searches the entries, instead of lowercasing the input and indexing the map. Lowercasing can depend on locale and is not quite the same relation, so a search is the safer way to keep today's answers. Null text matches no key, which means the separate null and empty check in toPassengerType is no longer needed: both inputs find nothing among the three words and reach ADULT as before.

Take "ANAK" as a passenger type. The present chain skips the "dewasa" test, matches "anak" ignoring case and gives CHILD; the map search finds the "anak" entry and gives CHILD as well. Now take "child". Today it falls through every test to ADULT, whichever mapper asks. It still gives ADULT for a mapper that overrides nothing, but a mapper that adds "child" paired with CHILD gets CHILD.

The payment codes work the same way with a plain index. 1900 gives ATM_TRANSFER now and through the map, alongside 1100, and an unlisted code such as 0 gives BANK_TRANSFER either way. I keep 400 in the map even though the fallback returns the same method, because it is a code the app knows and the table should say so. The note about 1100 and 1900 belongs with the table from now on, not inside the helper.

For statuses I have to settle precedence. If a mapper's word is tried after the enum values, it can never change the meaning of a word that already matches one, and the request is to add or replace. I therefore consult the mapper's words first, then the enum values in their existing order, then CANCELLED. With the default empty map the first step always yields null, so a presenter such as the bus one, which passes an empty string when the order status is missing, goes through the same enum search as before.

pickPaymentLink has to follow, or the feature would contradict itself. It works from the raw status with a prefix test, so a mapper could have its own word shown as a pending payment and still receive an empty link. I translate the status first: if the mapper's table knows the word, the value of the status it stands for takes its place, otherwise the raw text is kept. The two startsWith tests then run on that result in the same order, with continue payment still ahead of pending. A mapper word for PENDING_PAYMENT now selects urlMt, provided the continue value is not itself a prefix of the pending one, which is probably so.

One wrinkle concerns replacing an existing passenger word. Adding two maps overwrites only an identical key, so a subclass that writes "Anak" would end up with two entries, and the search would stop at the inherited lowercase one. I considered checking the pairs in reverse, but that hides a convention inside the helper. Stating in the comment that keys stay in lower case is simpler, and numeric codes do not have the issue at all.

Compatibility looks straightforward. The names, parameters and return types of the existing helpers stay the same, so the calls in the bus and flight presenters compile as they are, including the bus comparison of toPassengerType with ADULT. The only new surface is three protected functions. A clash with a member some subclass already has is unlikely, though it is still worth a check when building the module.

Tests should use two small subclasses, one that overrides nothing and one that adds entries. The first pins the present table: the three words in mixed case, null, empty and unknown text, every listed code plus an unlisted one, and each PaymentStatus value along with a stray string. The second pins that an added word wins, that inherited entries survive next to it, that a repeated lowercase key or code replaces the old meaning, and that a custom status word yields both the right status and the matching link.

@@ -3,7 +3,8 @@
  * payment statuses, payment links, card type models and payment methods for subclasses, which also
  * inherit the token-refreshing base. Each helper is an independent lookup with no shared state, so
  * mappers can call them in any order. Every helper except parseDateTime returns a fixed default on
- * null or unrecognized input instead of throwing.
+ * null or unrecognized input instead of throwing. Subclasses can override the table functions to
+ * recognize their own passenger words, order status words and payment method codes.
  */
 package app.history.train
 
@@ -18,6 +19,31 @@
 
 abstract class BaseMapper : TokenRefreshBase() {
     /**
+     * Words recognized as passenger types, in any case. Overrides can add to the map from super;
+     * keys stay in lower case so that a repeated word replaces the inherited entry.
+     */
+    protected open fun passengerTypeWords(): Map<String, PassengerType> = mapOf(
+        "dewasa" to PassengerType.ADULT,
+        "anak" to PassengerType.CHILD,
+        "bayi" to PassengerType.INFANT
+    )
+
+    // Extra order status words, matched in any case ahead of the PaymentStatus values
+    protected open fun paymentStatusWords(): Map<String, PaymentStatus> = emptyMap()
+
+    // Codes 1100 and 1900 both give ATM_TRANSFER; any unlisted code gives BANK_TRANSFER
+    protected open fun paymentMethodCodes(): Map<Int, PaymentMethod> = mapOf(
+        800 to PaymentMethod.CREDIT_CARD,
+        300 to PaymentMethod.INTERNET_BANKING,
+        400 to PaymentMethod.BANK_TRANSFER,
+        1100 to PaymentMethod.ATM_TRANSFER,
+        1900 to PaymentMethod.ATM_TRANSFER,
+        1200 to PaymentMethod.OVER_THE_COUNTER,
+        1500 to PaymentMethod.VIRTUAL_ACCOUNT,
+        7100 to PaymentMethod.PAY_LATER
+    )
+
+    /**
      * Open so subclasses can read another layout; the default pattern expects a date, a space,
      * then a 24-hour time with seconds.
      */
@@ -25,43 +51,35 @@
         DateHelper.dateParseToDate(strDate, "yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Null, empty and unmatched text all give ADULT, so only "anak" or "bayi", in any case, yield
-     * CHILD or INFANT.
+     * Text that matches no entry of passengerTypeWords, null included, gives ADULT.
      */
     protected fun toPassengerType(strType: String?): PassengerType {
-        if (strType.isNullOrEmpty()) {
-            return PassengerType.ADULT
-        }
-
-        return if (strType.equals("dewasa", ignoreCase = true)) {
-            PassengerType.ADULT
-        } else if (strType.equals("anak", ignoreCase = true)) {
-            PassengerType.CHILD
-        } else if (strType.equals("bayi", ignoreCase = true)) {
-            PassengerType.INFANT
-        } else {
-            PassengerType.ADULT
-        }
+        return passengerTypeWords().matching(strType) ?: PassengerType.ADULT
     }
 
     /**
-     * Returns the first PaymentStatus whose value equals the input ignoring case; any string
-     * matching no value becomes CANCELLED.
+     * A word from paymentStatusWords wins; otherwise returns the first PaymentStatus whose value
+     * equals the input ignoring case. Any string matching neither becomes CANCELLED.
      */
     protected fun toPaymentStatus(paymentStatus: String): PaymentStatus {
-        return PaymentStatus.values().find { status ->
-            paymentStatus.equals(status.value, ignoreCase = true)
-        } ?: PaymentStatus.CANCELLED
+        return paymentStatusWords().matching(paymentStatus)
+            ?: PaymentStatus.values().find { status ->
+                paymentStatus.equals(status.value, ignoreCase = true)
+            }
+            ?: PaymentStatus.CANCELLED
     }
 
     // Picks the link that belongs to the status prefix, or an empty string
     protected fun pickPaymentLink(status: String?, urlStatus: String?, urlMt: String?): String {
+        // A mapper's own word counts as the value of the status it stands for
+        val statusValue = paymentStatusWords().matching(status)?.value ?: status
+
         // A prefix test, so a status that only starts with the continue-payment value still
         // selects urlStatus; that branch is checked first and wins over the pending one.
         return when {
-            status?.startsWith(PaymentStatus.CONTINUE_PAYMENT.value).isTrue() -> urlStatus
+            statusValue?.startsWith(PaymentStatus.CONTINUE_PAYMENT.value).isTrue() -> urlStatus
                 ?: ""
-            status?.startsWith(PaymentStatus.PENDING_PAYMENT.value).isTrue() -> urlMt
+            statusValue?.startsWith(PaymentStatus.PENDING_PAYMENT.value).isTrue() -> urlMt
                 ?: ""
             else -> ""
         }
@@ -88,17 +106,10 @@
 
     // Maps a numeric payment method code; unknown codes fall back to bank transfer
     protected fun toPaymentMethod(payMethodCode: Int): PaymentMethod {
-        return when (payMethodCode) {
-            800 -> PaymentMethod.CREDIT_CARD
-            300 -> PaymentMethod.INTERNET_BANKING
-            400 -> PaymentMethod.BANK_TRANSFER
-            // Codes 1100 and 1900 both give ATM_TRANSFER, while 400 and any unlisted code give
-            // BANK_TRANSFER.
-            1100, 1900 -> PaymentMethod.ATM_TRANSFER
-            1200 -> PaymentMethod.OVER_THE_COUNTER
-            1500 -> PaymentMethod.VIRTUAL_ACCOUNT
-            7100 -> PaymentMethod.PAY_LATER
-            else -> PaymentMethod.BANK_TRANSFER
-        }
+        return paymentMethodCodes()[payMethodCode] ?: PaymentMethod.BANK_TRANSFER
     }
+
+    // Finds the first entry whose word equals the text ignoring case; null text finds nothing
+    private fun <T : Any> Map<String, T>.matching(text: String?): T? =
+        entries.find { entry -> entry.key.equals(text, ignoreCase = true) }?.value
 }
